The method that sends a spam report does too much in one block. Building the JSON payload, configuring the call, sending it and interpreting the answer are mixed together, with short-lived locals in between. Closing the response is also handled differently per outcome: one branch closes it explicitly, while the other relies on a side effect of reading the body and needs a comment to justify it. Please simplify this so that the sending steps read in order and the response is released by one rule. The payload, destination, timeouts, logged messages and public methods must stay as they are.

sendSpamReport holds the whole life of a report in a single try block. It logs a start message, creates a JSONObject with the key "id", fetches the themes URL, turns the object into a string, picks a media type, wraps the two in a RequestBody, builds the Request, and finally executes it and decides what to log. The payload work is even split in two, because the URL lookup sits between filling the object and serialising it. Somebody who wants to know what goes over the wire has to read around an unrelated line.

The response handling is the more awkward half. Both branches end in the same action, a Logger.debug call with one string, yet they release the response differently. On success nothing closes it visibly, and a comment explains that string() does so. On failure there is an explicit close(). That is correct today, but the rule lives in a comment and not in the structure, so any later branch, or a success path that stops reading the body, has to remember it.

I want two things out of this method: the construction of the body, and the choice of the text to log. The first becomes createReportBody, which takes the theme id and returns the finished RequestBody. The second becomes readResult, which takes the Response and returns either its body text or the fixed failure message. With those gone, sendSpamReport makes one Logger.debug call for the outcome, inside a try-with-resources that owns the response whichever way things go.

I considered keeping the if/else and merely moving close() into a finally block. That would unify the release, but it would leave the duplicated logging call and need a variable declared outside the try. Response is Closeable, so try-with-resources says the same with less. I also considered moving the client configuration out, but it is already one fluent chain with no branching, and moving it would only relocate lines. It stays in place, so each report still builds its client with the values it has now.

The URL lookup deserves some care. ThemeFetcher.getThemesUrl() is code I should not make assumptions about, and it may declare checked exceptions that the broad catch currently absorbs. I therefore leave the call directly inside sendSpamReport's try and don't hide it in a helper with a narrower throws clause. The only shift is that the body is now serialised before the URL is fetched instead of just after. Neither step depends on the other, and a failure in either still lands in the same catch and is logged through Logger.logException.

The helpers do need throws clauses. On Android, put and toString(int) on JSONObject declare JSONException, which is checked, so createReportBody declares it; reading the body can raise IOException, so readResult declares that. Both types need an import. Neither helper catches anything itself, because the contract that no exception reaches the caller belongs to the catch for Throwable in sendSpamReport, and a second layer would only blur it.

Take theme id 42 and a server that answers 200 with the text "ok". Under the present lines the request carries an object whose only key "id" holds 42, the success branch reads "ok", logs it, and string() closes the body. Under the new lines the object is built by the same put and the same toString(1), readResult returns "ok", that is logged, and the response is then closed again on leaving the block. Closing an already closed response is harmless in OkHttp. If the server answers 503 instead, the present code logs "Error sending Vote" and then calls close(); the new code gets the same string from readResult, logs it, and closes afterwards, so even the order is kept.

An edge case is a null body. The requireNonNull guard remains, and a response from execute() always has a body, so I expect no difference there. An exception thrown while reading the body now passes through the automatic close and then reaches the same catch. The theme details screen starts a report through reportSpamAsync with the theme's id and gets nothing back, so nothing changes for it; runSpamReport and sendSpamReport also keep their signatures.

A test should pin down what must not move. Against a local mock server, I would check that a report for id 42 arrives as a POST with a JSON content type and that its parsed body has exactly one key, "id", equal to 42. I would then check that a 200 logs the body text, that a 503 logs "Error sending Vote", and that a dropped connection does not throw out of sendSpamReport. That probably needs a way to point the themes URL at the mock server and to observe Logger, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import logging.Logger;
 
+import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -19,22 +20,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpamReporter {
     public static void sendSpamReport(int spamThemeId) {
         try {
             Logger.debug("Sending spam report");
-            JSONObject json = new JSONObject();
-            json.put("id", spamThemeId);
+            RequestBody body = createReportBody(spamThemeId);
             // The report goes to the same URL that ThemeFetcher downloads the theme list from.
             String themesUrl = ThemeFetcher.getThemesUrl();
-            // An indent factor of 1 pretty-prints the body, so the server receives an object with
-            // the single key "id".
-            String jsonString = json.toString(1);
-            MediaType mediaTypeJSon = MediaType.get("application/json; charset=utf-8");
-
-            RequestBody body = RequestBody.create(mediaTypeJSon, jsonString);
             Request request = new Request.Builder()
                     .url(themesUrl)
                     .post(body)
@@ -48,19 +43,30 @@
                     .retryOnConnectionFailure(false)
                     .build();
             // execute() blocks the calling thread until a response arrives or a timeout throws.
-            Response response = okHttpClient.newCall(request).execute();
-            if (response.isSuccessful()) {
-                // Reading the body with string() also closes it, so only the failure branch needs
-                // an explicit close().
-                String sendResult = Objects.requireNonNull(response.body()).string();
-                Logger.debug(sendResult);
-            } else {
-                Logger.debug("Error sending Vote");
-                response.close();
+            try (Response response = okHttpClient.newCall(request).execute()) {
+                Logger.debug(readResult(response));
             }
         } catch (Throwable t) {
             Logger.logException(t);
         }
+    }
+
+    private static RequestBody createReportBody(int spamThemeId) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", spamThemeId);
+        MediaType mediaTypeJSon = MediaType.get("application/json; charset=utf-8");
+        // An indent factor of 1 pretty-prints the body, so the server receives an object with
+        // the single key "id".
+        return RequestBody.create(mediaTypeJSon, json.toString(1));
+    }
+
+    // Returns the text to log: the body of a successful response, or a fixed message for any
+    // other status. Closing the response is left to the caller.
+    private static String readResult(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            return "Error sending Vote";
+        }
+        return Objects.requireNonNull(response.body()).string();
     }
 
     public static void runSpamReport(int spamThemeId) {
